When a TensorFlow Lite model has several inputs, the engine ignores the names in the tensor map and feeds the tensors in the order they were inserted. A caller who names every input correctly but inserts them in another order sends data to the wrong inputs, possibly without any error. Tensors should reach the inputs their keys name, including when the model stores a name in the converted form "serving_default_ids:0" and the caller writes "ids". Maps whose keys do not name all the model's inputs one to one must keep working by insertion order.

The call that runs the model builds its input array from tensor.entries, taking each value and dropping each key. The position of an entry in the LinkedHashMap therefore becomes the input index, and the comment above the call says so plainly: the first inserted tensor becomes input 0 and the keys are ignored. The map is typed with String keys, so a caller has every reason to believe that those names mean something.

With one input this makes no difference. With two or more, the caller has to know the order in which the model numbers its inputs and must insert in that order. Nothing in the map's type says this. If two inputs share a shape and an element type, swapped tensors probably go through the interpreter without complaint and the result is simply wrong numbers, which is the worst way for such a mistake to show.

Take a model whose input 0 is stored as "serving_default_ids:0" and whose input 1 is stored as "serving_default_mask:0". A caller inserts "mask" first and "ids" second. Today the array is the mask tensor followed by the ids tensor, so input 0 receives the mask. What I want is the ids tensor first and the mask tensor second, whichever way round the caller inserted them.

The interpreter already knows what is needed. It reports how many inputs the model has, and each input tensor carries a name. Reading those names in index order gives a list whose positions are the input indices, so the job is to pair each position with one key of the map and build the array from the pairs. That is what orderInputs does, with matchKeys doing the pairing.

Exact comparison alone would help few callers. Conversion from a saved model commonly wraps the author's name in a "serving_default_" prefix and a ":0" suffix, and nobody wants to type that into a tensor map. So I compare an exact name first and then fall back to a plain form with both parts dropped. The plain form is taken of the key as well as of the model's name, which lets a caller pass "ids", "ids:0" or the full stored name. I strip only these two fixed parts and do no case folding or partial matching, because looser rules would start to guess.

The interpreter also has a lookup from a name to an index. I do not use it, since it wants the stored name exactly and throws when there is none, so the plain form would need the list of names anyway and the ordinary unmatched case would run through exceptions. Running by signature is another route, but it depends on the model carrying a signature and on the library version, and it would replace the present call entirely. Ordering the array and keeping runForMultipleInputsOutputs is the smaller step.

Existing callers are the main constraint. Since keys have had no effect so far, some maps probably use labels that mean nothing to the model, and those must go on working. So naming is all or nothing: if any input is left without a key, matchKeys gives null and the tensors go in by insertion order exactly as today. For the same two-input model, a map with keys "input0" and "input1" matches neither name, and the array is the first inserted tensor followed by the second, under the present lines and under the new ones alike.

I considered throwing when only some keys match, because that looks like a misspelling. But a map such as "ids" and "m", inserted in the right order, runs correctly today, and turning it into a failure would break a caller who has done nothing wrong by the present rules. Falling back is the compatible answer. The rule is written into the description of executeInference so that nobody has to discover it.

Ambiguity needs care. If a map holds both "ids" and "ids:0", their plain forms are equal, and choosing either for "serving_default_ids:0" would be arbitrary, so singleOrNull yields nothing and insertion order applies. The reverse can happen too: two stored names with one plain form could both settle on the same key. The final check compares the number of distinct matched keys with the number of keys in the map, which rejects that pairing rather than feeding one tensor twice and losing another.

The number of tensors matters as well. If the map and the model disagree on how many inputs there are, I leave the array as it is today and let the interpreter treat it however it does now. Picking the matching entries out of a larger map would be a new leniency that this work does not call for. A map with fewer than two entries returns at once, because there is nothing to reorder and no reason to ask the interpreter for names.

One group of callers does see a difference: those whose keys name every input but whose insertion order is not the model's order. That is the point of the work. It does include a caller who has attached the right names to the wrong tensors and was saved by inserting them in the right order; such a map will now follow its names. I accept that, because no rule can honour names and also overlook mistaken ones.

checkTensorValid might look like the natural home for this, since it receives the same map. It gets only the map, though, and has no interpreter to ask for names, so it cannot compare anything. It keeps accepting everything, and its description now points to where the names are considered. In executeInference the handle is still forced non-null after the output map is built, so a null result or a null handle fails at the same stages as before.

The header says that each method offers its call to PatchProxy first, and that stops being true. Those calls carry a number per method, such as 12452 in checkSo, and I do not know how the numbers are allocated, so making up new ones for private helpers would be a risk for no gain. The helpers run only inside executeInference, which still offers its own call, and the header is reworded to match. I also read the names on each multi-input run instead of remembering them per interpreter; the loop is as short as the input list, and remembering would tie extra state to the life of the handle.

A test should use a two-input model whose inputs are not interchangeable and run it with both insertion orders under plain names, expecting equal results. Further cases should cover full stored names, keys unknown to the model, a map where only one key matches, and the "ids" with "ids:0" pair, each of the last three expecting insertion order. A single-input run with an arbitrary key should pass as it does now. Whether the bundled library version offers the name on its input tensors still has to be checked when this is built.

@@ -2,9 +2,11 @@
  * Implements the TensorFlow Lite backend of AIEngine as a lazily created singleton.
  * createModelHandle turns raw model bytes into an Interpreter, and closeHandle releases it.
  * executeInference feeds the map's tensors to that Interpreter and writes output 0 into the
- * ModelResult supplied by the callback. checkSo reports whether the native library registered
- * under SO_NAME_TFLITE is loaded. Each method first offers the call to PatchProxy and returns the
- * hook's result when that result is supported.
+ * ModelResult supplied by the callback. Tensors go to the inputs their keys name, or in insertion
+ * order when the keys do not name every input. checkSo reports whether the native library
+ * registered under SO_NAME_TFLITE is loaded. Each method first offers the call to PatchProxy and
+ * returns the hook's result when that result is supported; only the private helpers that order the
+ * inputs for executeInference do not.
  */
 package ctrip.android.ai.engine
 
@@ -30,6 +32,16 @@
          */
         const val SO_NAME_TFLITE = "TFLITE"
         /**
+         * Model conversion often stores an input called "ids" as "serving_default_ids:0". This
+         * prefix and INPUT_NAME_SUFFIX are dropped from both sides when a map key is compared with
+         * the name of a model input.
+         */
+        private const val INPUT_NAME_PREFIX = "serving_default_"
+        /**
+         * This is the ending of the same stored form.
+         */
+        private const val INPUT_NAME_SUFFIX = ":0"
+        /**
          * The engine is created on first access, and the private constructor leaves this as the
          * only way to get one.
          */
@@ -58,6 +70,36 @@
         return status
     }
 
+    /**
+     * Lists the names the model gives its inputs. The position in the list is the input index.
+     */
+    private fun readInputNames(handle: Interpreter): List<String> {
+        return (0 until handle.inputTensorCount).map { handle.getInputTensor(it).name() }
+    }
+
+    private fun plainInputName(name: String): String {
+        return name.removePrefix(INPUT_NAME_PREFIX).removeSuffix(INPUT_NAME_SUFFIX)
+    }
+
+    /**
+     * Returns the key for each model input, in input order. The stored name is tried first and the
+     * plain name second. The result is null unless every input gets a key of its own and every key
+     * is used.
+     */
+    private fun matchKeys(inputNames: List<String>, keys: Set<String>): List<String>? {
+        val keysByPlainName = keys.groupBy { plainInputName(it) }
+        val matched = inputNames.map { inputName ->
+            if (inputName in keys) {
+                inputName
+            } else {
+                // Keys that share a plain name cannot be told apart, so none of them is chosen.
+                keysByPlainName[plainInputName(inputName)]?.singleOrNull() ?: return null
+            }
+        }
+        // Two inputs may have settled on the same key, which would leave another tensor unused.
+        return matched.takeIf { it.toSet().size == keys.size }
+    }
+
     override fun checkSo(): Boolean {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 12452, arrayOfNulls<Class<*>?>(0))
         if (result.isSupported) {
@@ -71,7 +113,8 @@
     }
 
     /**
-     * Accepts every tensor map, including an empty one, without inspecting it.
+     * Accepts every tensor map, including an empty one, without inspecting it. The keys can only be
+     * compared with the model's inputs once there is a handle, so orderInputs does that.
      */
     override fun <TENSOR> checkTensorValid(tensor: LinkedHashMap<String, Array<TENSOR>>): Boolean {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(tensor), this, changeQuickRedirect, false, 12453, arrayOf(LinkedHashMap::class.java))
@@ -119,6 +162,32 @@
         return null
     }
 
+    /**
+     * Arranges the map's tensors by model input index. Insertion order is kept when there is
+     * nothing to reorder, when the map and the model differ in size, or when the keys do not name
+     * the model's inputs one to one.
+     */
+    private fun <TENSOR> orderInputs(
+        handle: Interpreter,
+        tensor: LinkedHashMap<String, Array<TENSOR>>
+    ): Array<Any> {
+        val insertionOrder = tensor.entries.map { it.value as Any }.toTypedArray()
+        if (tensor.size < 2) {
+            return insertionOrder
+        }
+        val inputNames = readInputNames(handle)
+        if (inputNames.size != tensor.size) {
+            return insertionOrder
+        }
+        val keys = matchKeys(inputNames, tensor.keys) ?: return insertionOrder
+        return keys.map { tensor.getValue(it) as Any }.toTypedArray()
+    }
+
+    /**
+     * Tensors may be inserted in any order when their keys name all the model's inputs, either as
+     * stored in the model or in the plain form without prefix and suffix. With any other keys the
+     * insertion order must be the model's input order.
+     */
     override fun <TENSOR, RESULT> executeInference(
         handle: Interpreter?,
         tensor: LinkedHashMap<String, Array<TENSOR>>,
@@ -137,10 +206,11 @@
         callback.getModelResult()!!.let {
             // 输出索引 0 直接写入 originResult
             val output = hashMapOf<Int, Any>(0 to it.originResult!!)
-            // Inputs are passed in the LinkedHashMap's insertion order, so the first inserted
-            // tensor becomes input 0 and the keys are ignored. Output 0 is written into the
-            // originResult object, and that same ModelResult is returned.
-            handle!!.runForMultipleInputsOutputs(tensor.entries.map { it.value as Any }.toTypedArray(), output)
+            // orderInputs puts each tensor at the index of the input its key names, or keeps the
+            // insertion order. Output 0 is written into the originResult object, and that same
+            // ModelResult is returned.
+            val interpreter = handle!!
+            interpreter.runForMultipleInputsOutputs(orderInputs(interpreter, tensor), output)
             AppMethodBeat.o(10989)
             return it
         }
